PersistentVectorIterator assumes its range always holds at least one element. Built with startIndex and endIndex both 0 over a trie three or more levels high, it descends the trie for index -1 and can fail in the constructor, although an empty range should simply have nothing to iterate. Repositioning an existing iterator to an empty range has the same fault. The branch step has a related gap: its search for the level to refill from does not stop at the root. Path handling should stay inside the trie in all these cases, and iteration over non-empty ranges must not change.

The iterator keeps one array per level in path, and the init block fills that path before anything is read. When startIndex equals endIndex, atEnd is true and the init block passes startIndex - 1 to fillPath, because endIndex itself has no leaf slot. That is correct as long as an element exists before the end. When both bounds are 0, the index passed down is -1, which names no element at all, yet fillPath treats it like any other index.

Take height 3 with both bounds at 0. In fillPath the first shift is (3 - 1) * 5, so 10, and every 5-bit segment of -1 is 31. The first step therefore stores slot 31 of the root in path[1]. In a trie that is not full, that slot is probably null, and the second step casts path[1] to Array<Any?>, which throws a NullPointerException out of the constructor. At height 2 there is only one step, so nothing throws, but path[1] ends up holding whatever slot 31 contains, which has nothing to do with the range. At height 1 the loop body never runs, so the small case hides the problem.

I could guard the call in the init block, but that would cover only construction. The list iterator that owns this object also repositions it by calling fillPath itself, with the index reduced by one at the end and with level 1. An empty range there produces the same -1. Putting the check in fillPath covers both routes without asking the caller to change, and the init block can keep its single call.

For a negative index, fillPath should do more than return. When an existing iterator is repositioned, path may still hold arrays from its earlier position, and leaving them would make the path point at a leaf that the new range does not contain. Setting every entry from fromLevel onwards to null leaves just the levels above it, which for level 1 means just the root. With the height 3 example, construction then finishes with path[0] set and path[1] and path[2] null. At height 1 the cleared section is empty, which the standard fill function accepts.

The second weak spot is moveToNextBranch. It counts trailing segments equal to side, and the loop has no limit other than meeting a different segment. With index 0 and side 0 every segment matches, so the loop never ends. With height 2, index 1023 and side 31, two segments match, shiftLevel reaches 10, and stepToParentLevel becomes 2 - 1 - 2, which is -1. The function then calls fillPath from level 0, which reads path[-1]. Ordinary forward and backward steps probably never arrive in either state, because stepping to or from the end should be handled separately, but the function is public and should not rely on that.

I prefer to count levels directly instead of adding a limit to the shift and dividing it by 5 afterwards. The search starts at the leaf level, height - 1, and moves up one level for each segment equal to side, stopping at level 0 at the latest. The level where it stops is the one whose array is still valid, so the refill begins one level below it. If the search does not move at all, the new index is in the same leaf and the path stays as it is. This is the same result as the old subtraction in every case where that subtraction gave a valid level.

Two ordinary values confirm this. At height 3, a forward step to index 1024 has segments 0, 0 and 1 from the bottom. Today shiftLevel reaches 10, stepToParentLevel is 0, and the refill starts at level 1. With the level count, the search goes from 2 to 0 and also refills from level 1. A forward step to index 33 has a lowest segment of 1, so neither version touches the path. For index 1023 at height 2, the new search stops at level 0 and refills from level 1 through slot 31 of the root, where the old code would have gone out of bounds.

The comments have to follow. The one on path promises one array per level, the one on atEnd says the path is filled for the last element, and the one in the init block speaks of index endIndex - 1; all of them need to allow for a range with no last element. The class comment is the right place to say that an empty range is accepted. No signature changes, so existing calls to fillPath still compile and behave the same for every index of 0 or more.

Tests should construct the iterator with both bounds at 0 for heights 1, 2 and 3 over a sparsely filled trie, and check that construction succeeds and that neither direction offers an element. Another should reposition a used iterator to an empty range and check that the levels below the root are null. Full walks forwards and backwards across indexes 32 and 1024 should still yield every element in order, including a start at the end of a completely full trie.

@@ -4,7 +4,8 @@
 
 /**
  * Iterates a 32-way trie whose leaves are arrays of 32 elements; height counts levels including
- * the leaf, and path[0] is always the root.
+ * the leaf, and path[0] is always the root. The range may be empty (both bounds 0); there is no
+ * leaf to stand on then, so path[0] is the only level that is set.
  */
 class PersistentVectorIterator(
     root: Array<Any?>,
@@ -13,14 +14,16 @@
     var height: Int
 ) : TrieIterator(startIndex, endIndex, 0) {
 
-    // Arrays from the root down to the current leaf, one per level.
+    // Arrays from the root down to the current leaf, one per level. The levels below the root are
+    // null while the range is empty.
     var path = arrayOfNulls<Any?>(height)
-    var atEnd = startIndex == endIndex // starting at the end: the path is filled for the last element
+    var atEnd = startIndex == endIndex // starting at the end: the path is filled for the last element, if any
 
     init {
         path[0] = root
         // When starting at the end, the path is filled for index endIndex - 1, since endIndex
-        // itself has no leaf slot.
+        // itself has no leaf slot. For an empty range that is -1, which fillPath takes as
+        // "no element".
         fillPath(startIndex - atEnd.toInt(), 1)
     }
 
@@ -30,7 +33,16 @@
      */
     fun currentElement() = (path[height - 1] as Array<Any?>)[index and 0x1f]
 
+    /**
+     * Fills the path from fromLevel down to the leaf that holds index. A negative index means that
+     * the range has no element, and leaves the path without a leaf.
+     */
     fun fillPath(index: Int, fromLevel: Int): Unit {
+        if (index < 0) {
+            // Arrays from an earlier position are dropped, they do not belong to the empty range
+            path.fill(null, fromLevel)
+            return
+        }
         // Walks down from path[fromLevel - 1] to the leaf, following the 5-bit segments of index
         var shift = (height - fromLevel) * 5
         var level = fromLevel
@@ -41,19 +53,25 @@
         }
     }
 
-    /** Moves from one array to the next - either left or right, depending on `side` */
+    /**
+     * Moves from one array to the next - either left or right, depending on `side`. Expects index
+     * to have been stepped already.
+     */
     fun moveToNextBranch(side: Int) {
-        var shiftLevel = 0
-        // Counts trailing 5-bit segments equal to side; all 0 after a forward step means a leaf
-        // boundary was crossed, all 31 after a backward step likewise.
-        while (AppUtils2.extractBits(index, shiftLevel) == side) {
-            shiftLevel += 5
+        val leafLevel = height - 1
+        var level = leafLevel
+        var shift = 0
+        // Goes up one level for each trailing 5-bit segment equal to side: a lowest segment of 0
+        // after a forward step means a leaf boundary was crossed, 31 after a backward step
+        // likewise. The root is common to all branches, so the search never goes above it.
+        while (level > 0 && AppUtils2.extractBits(index, shift) == side) {
+            level--
+            shift += 5
         }
-        // Zero means the new index is in the same leaf, so the path is unchanged.
-        if (shiftLevel > 0) {
-            // We have a transition to the next array here
-            val stepToParentLevel = height - 1 - (shiftLevel / 5)
-            fillPath(index, stepToParentLevel + 1)
+        // Still at the leaf level means the new index is in the same leaf, so the path is unchanged.
+        if (level < leafLevel) {
+            // path[level] is the lowest array shared with the old position, refill everything below
+            fillPath(index, level + 1)
         }
     }
 
